When the guide moves to its second step, the first-guide views are hidden without checking that anything can take their place. If the second-guide view is absent, the player loses the first guide and gets nothing. If the first-level grid cells have no width yet, the animation is shown and played at zero by zero, so the screen looks just as empty.

The first guide should stay untouched when there is no second-guide view. When the animation cannot be sized from the grid yet, it should still play, keeping the size and margin it already has. Everything else should stay as it is.

The second-guide branch does two jobs at once: it takes the first guide off the screen and puts the second-guide animation on it. The trouble is that the first job always succeeds, while the second quietly depends on two things nobody checks. One is that owner.mSecondGuideLottie is there, the other is that owner.eachGridWidthForFirstLevel already holds a usable width. Every access to the animation view goes through a safe call, so a missing view raises no error. It simply turns the resize, the visibility change and playAnimation into nothing, while the three first-guide views go to GONE regardless.

The width case is subtler. With a cell width of 120 the present lines set width and height to 360 and, for FrameLayout parameters, a bottom margin of 30. With a cell width of 0 the same arithmetic gives 0 for all three. A width of 0 in these layout parameters is an exact size and not a request to measure the content, so the animation becomes visible and starts playing in a box with no area. The player sees the first guide disappear and nothing arrive. The field is probably filled in when the grid is laid out, and the level load has no visible tie to that moment, so I do not want to rely on the order of the two.

For the missing view, the right place to decide is the branch condition itself. I read the view once into a local, secondGuide, and add the check that it is not null after the page and guide checks. The state then falls under the same rule as any other unsuitable state: nothing changes. The first-guide animation is not cancelled either, because cancelAnimation sits in the same branch. I considered leaving the condition alone and wrapping the body in a null check, but that only adds nesting around every line and says the same thing less directly.

For the missing width, I do not want to refuse the step altogether. The player is on current guide 2, so holding the first guide on the screen would show the wrong instruction when a perfectly good animation view exists. The view already has a size from its layout or from an earlier sizing, and that is a better answer than zero. So the sizing moves into a small function, sizeToGrid, which returns early when the cell width is not positive and otherwise does the arithmetic that the branch does today.

I also weighed waiting until the grid has a width. The function is suspending, so it could poll or listen for a layout, but it would then need a time limit, a fallback for when the limit passes, and a second look at the page and the guide number after the pause. The fallback would be the very behaviour I am choosing now. The cost of the simple way is that an animation started before the width is known is not resized afterwards by this code; it keeps its existing size until something sizes it again.

Concretely, take a second-guide view whose FrameLayout parameters are 300 by 300 with a bottom margin of 16. With a cell width of 120 it ends up 360 by 360 with a margin of 30, both now and afterwards. With a cell width of 0 it ends up 0 by 0 with a margin of 0 today, and stays 300 by 300 with a margin of 16 afterwards, visible and playing. If the view is null, today mGuideFrameLayout, mFirstGuideLottie and mLlFirstGuideView all become GONE; afterwards none of them is touched.

There is one more corner in the sizing. A view whose layoutParams are null currently gets that null assigned straight back, which the platform's setter rejects with an exception. Since sizeToGrid needs parameters to write into, it treats null as another case of not being able to size yet and returns. A view inside a layout has parameters, so I do not expect this in practice, but it follows the same rule as the zero width.

The order of the remaining work stays put: size first, then hide the first-guide views, then show and play. A visible matching level still goes to thirdGuide() before any of this is considered, and a missing second-guide view has no bearing on that path. The opening comment says that a resized animation plays and that any other state changes nothing, which is no longer precise, so it has to describe both new cases, and the class comment should mention that the first step can stay.

Tests should pin the three outcomes separately. A positive width such as 120 gives 360, 360 and 30, with the first guide hidden. A zero width leaves the parameters alone while the animation is visible and started. A null second-guide view leaves all first-guide views with their prior visibility and the first animation uncancelled. A further case should have a visible matching level together with a null second-guide view, and check that thirdGuide() is still called.

@@ -2,7 +2,9 @@
  * Chooses which guide step the fragment shows once its guide levels have loaded. The levels load
  * on Dispatchers.IO, then the view work resumes in the caller's context. A visible matching level
  * leads to thirdGuide(). Otherwise, on primary page 1 with current guide 2, the first-guide views
- * are hidden and a resized second-guide animation plays. Any other state changes nothing.
+ * are hidden and the second-guide animation plays, sized to the grid if its cells already have a
+ * width and at its existing size if not. Without a second-guide view, and in any other state,
+ * nothing changes.
  */
 package app.dailychallenge
 
@@ -20,7 +22,7 @@
 
 /**
  * Загружает уровни гида в фоне, затем либо переходит к третьему шагу гида,
- * либо показывает анимацию второго шага.
+ * либо показывает анимацию второго шага. Если её view отсутствует, первый шаг остаётся на экране.
  */
 internal class GuideVisibilityCoroutine(private val owner: BaseFragment) {
 
@@ -40,31 +42,20 @@
         // Only the first level whose label matches, ignoring case, is used; an empty list or no
         // match gives null and moves on to the second-guide check.
         val entry = levels.firstOrNull { it.label.equals(StringDecoder.decode(byteArrayOf()), ignoreCase = true) }
+        val secondGuide = owner.mSecondGuideLottie
         if (entry != null && entry.visible) {
             owner.thirdGuide()
-        } else if (PageManager.primaryPage == 1L && SharedSettings.currentValues.currentGuide == 2) {
-            val layoutParams = owner.mSecondGuideLottie?.layoutParams
-            // The animation view is sized to a three-by-three block of first-level grid cells: a
-            // 120 px cell gives 360 by 360 and a bottom margin of 120 / 4 = 30 px.
-            val desiredWidth = owner.eachGridWidthForFirstLevel * 3
-            val desiredHeight = owner.eachGridWidthForFirstLevel * 3
-            if (layoutParams != null) {
-                layoutParams.width = desiredWidth
-                layoutParams.height = desiredHeight
-            }
-
-            if (layoutParams is FrameLayout.LayoutParams) {
-                layoutParams.bottomMargin = owner.eachGridWidthForFirstLevel / 4
-            }
-            // Assigning layoutParams back makes the view apply the new size; a null view skips
-            // this through the safe call.
-            owner.mSecondGuideLottie?.layoutParams = layoutParams
+        } else if (PageManager.primaryPage == 1L && SharedSettings.currentValues.currentGuide == 2 &&
+            secondGuide != null
+        ) {
+            // The first guide is hidden only here, where there is a view to take its place.
+            sizeToGrid(secondGuide)
             owner.mGuideFrameLayout?.visibility = View.GONE
             owner.mFirstGuideLottie?.visibility = View.GONE
             owner.mLlFirstGuideView?.visibility = View.GONE
             owner.mFirstGuideLottie?.cancelAnimation()
-            owner.mSecondGuideLottie?.visibility = View.VISIBLE
-            owner.mSecondGuideLottie?.playAnimation()
+            secondGuide.visibility = View.VISIBLE
+            secondGuide.playAnimation()
         }
         if (android.support.v4.graphics.drawable.ValueChecks.matchesOffset179620(4175)) {
             throw UnsatisfiedLinkError(StringDecoder.decode(byteArrayOf()))
@@ -73,4 +64,24 @@
             throw UnrecoverableEntryException(StringDecoder.decode(byteArrayOf()))
         }
     }
+
+    /**
+     * Sizes [view] to a three-by-three block of first-level grid cells: a 120 px cell gives 360 by
+     * 360 and a bottom margin of 120 / 4 = 30 px. While the cells have no width the view keeps the
+     * size and margin it has, because a zero size would leave nothing to see.
+     */
+    private fun sizeToGrid(view: View) {
+        val cellWidth = owner.eachGridWidthForFirstLevel
+        val layoutParams = view.layoutParams
+        if (cellWidth <= 0 || layoutParams == null) {
+            return
+        }
+        layoutParams.width = cellWidth * 3
+        layoutParams.height = cellWidth * 3
+        if (layoutParams is FrameLayout.LayoutParams) {
+            layoutParams.bottomMargin = cellWidth / 4
+        }
+        // Assigning layoutParams back makes the view apply the new size.
+        view.layoutParams = layoutParams
+    }
 }
